The liked-documents request always asks the server for the same seven fields. A screen that needs fewer or extra fields, such as a compact list, cannot ask for them. Callers should be able to choose the field list. Existing calls must keep sending today's value.

Today setQueryParams writes a single literal into the "fields" parameter: "title&fields=source&fields=date&fields=image&fields=comment_count&fields=like&fields=url". The request already takes other choices from the caller: timestamp, count, doc_type, preload and dtype. The field selection is the one part of the query that is fixed, so every user of the request pays for comment counts and images whether it shows them or not.

I will keep the five-argument setQueryParams exactly as callers use it now, so the sync task and the favorites test are unaffected. It will delegate to a new six-argument form that takes a String array of field names. The seven current names move into a private constant, and the joined value is built from that array with "&fields=" between entries. Joining the default array gives back the same string the literal holds now. The server therefore sees no difference for existing callers. I prefer an array over passing a pre-joined string: the "&fields=" separator is a quirk of how this parameter is encoded, and callers should not have to repeat it.

A null or empty array falls back to the default fields. Without that, an empty array would make the request send an empty "fields" value, and what the server does with that is unknown. Names are joined in the order given, with no deduplication, because that is how the literal behaves today. The javadoc sentence about seven fields has to change, since it now describes only the default. parseResponse needs no change: DocRecord.parse probably leaves missing fields at their defaults, but that still has to be checked for callers that drop fields.

For example, setQueryParams(ts, 50, "news", false, 1) sends the same seven-field string before and after. The call setQueryParams(ts, 20, "news", false, 1, new String[] {"title", "url"}) sends "title&fields=url". Passing null as the array sends the seven-field string. A test should compare the default joined value with the old literal, and check a custom two-field list.

@@ -17,6 +17,10 @@
     private int total = 0;
     private long timestamp;
 
+    private static final String[] DEFAULT_FIELDS = {
+            "title", "source", "date", "image", "comment_count", "like", "url"
+    };
+
     public GetLikeRequest(TaskListener listener) {
         this(listener, null);
     }
@@ -27,15 +31,30 @@
         apiName = "get-like";
     }
 
+    public void setQueryParams(long timestamp, int count, String doc_type, boolean preload, int dtype) {
+        setQueryParams(timestamp, count, doc_type, preload, dtype, DEFAULT_FIELDS);
+    }
+
     /**
      * dtype is sent only when it equals 10, and any other value is dropped. The fields value names
-     * seven fields joined by &fields=.
+     * the given fields joined by &fields=; a null or empty array uses the seven default fields.
      */
-    public void setQueryParams(long timestamp, int count, String doc_type, boolean preload, int dtype) {
+    public void setQueryParams(long timestamp, int count, String doc_type, boolean preload, int dtype,
+            String[] fields) {
+        if (fields == null || fields.length == 0) {
+            fields = DEFAULT_FIELDS;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append("&fields=");
+            }
+            joined.append(fields[i]);
+        }
         request.addParam("last_ts", timestamp);
         request.addParam("count", count);
         request.addParam("doc_type", doc_type);
-        request.addParam("fields", "title&fields=source&fields=date&fields=image&fields=comment_count&fields=like&fields=url");
+        request.addParam("fields", joined.toString());
         request.addParam("preload", preload);
         if (dtype == 10) {
             request.addParam("dtype", dtype);
